The portal packet builder accepts attributes it cannot encode. A value longer than 253 bytes still goes in, but its one-byte length field wraps, so the packet describes the wrong length. An attribute that does not fit in the remaining attribute space throws an index exception partway through. At that point the builder has already moved its write offset and recorded the attribute in its log text. addAttr should refuse such an attribute as a whole, return false, log why, and leave the builder untouched. Callers should also be able to ask how much attribute space remains before adding more.

Today addAttr works in two stages. First, a branch per value type turns valueObj into a byte array and appends a line to attributeString. Then a single block writes the type byte, a length byte of value.length + 2 and the value bytes into attrBuf, moves attrBufLen forward and increments attrNum. Neither stage compares the value length with anything. The only limits are a narrowing cast and the array bounds.

The cast is the quieter problem, and the comment over the length byte already admits it: a value longer than 253 bytes wraps. Take a 300-byte byte[] under a type that reaches the default case of the byte[] switch. Today the method writes the type, then the length byte (byte) 302, which is 46, then all 300 bytes. attrBufLen grows by 302, attrNum goes up by one, the hex dump lands in the log text, and the method returns true. Anyone parsing that packet reads a 46-byte attribute, then treats the remaining 256 bytes of value as further attributes. The packet is malformed and nothing reports it.

The bounds problem is louder, and it is also messy. attrBuf holds 1368 bytes. Suppose attrBufLen is already 1365 and someone adds an Integer, which becomes 4 bytes through intToBytes. The type byte goes to 1365 and the length byte to 1366. attrBufLen is now 1367, and the arraycopy into offset 1367 for 4 bytes runs past 1368 and throws. By then the log line for the attribute has already been appended, two bytes have been written and attrBufLen has moved, but attrNum has not. If anyone catches the exception and carries on, composePacket emits a header count that disagrees with the attribute bytes. The field comment on attrBuf states the throw as the intended behaviour, but a half-applied attribute is not a useful failure.

What I want is for addAttr to decide before it changes any state. If the value is too long for the length byte, or the whole attribute (two bytes plus the value) does not fit in what is left of attrBuf, the method logs an error through the same "portal" channel it already uses for a null value and returns false. The buffer, attrBufLen, attrNum and attributeString all stay as they were. The return type is already boolean and already means "not added" for null, so returning false for a value that does not fit follows the existing contract. No new exception type is needed.

The ordering inside addAttr is what makes this more than a two-line guard. The log text is appended inside each type branch, before the value length is known. I could snapshot attributeString at the top and restore it on refusal, but that records the line first and undoes it later. Instead, each branch will only compute the text that follows the attribute name: ":    " plus the rendered value, or ":******" for the masked relay message and password. That text goes into a local logText. Once both checks pass, one shared statement appends the name, logText and the newline to attributeString. This also removes the repeated StringBuilder chains with their separate newline appends, and the branches shrink to what actually differs between them.

The log output has to stay identical for every attribute that is accepted. For a Byte, the old code appended the name, ":    " and bValue.byteValue() through StringBuilder, which widens the byte to int and prints it in decimal. Building ":    " plus the same value in a fresh StringBuilder and appending the name in front of it gives the same characters. The Long user id keeps its hex rendering of longToBytes, and other Longs stay decimal. The user name still appears as new String(value). The byte[] default is still toHexString(value). For a String, the password is still masked and anything else is logged as-is. The trailing newline is still added exactly once per attribute.

I put the limit in a private static constant set to 253, with a comment explaining that 253 plus the two header bytes is 255, the largest count one byte can carry. I keep it private, because nothing outside the class needs the number itself. The remaining-space check compares value.length + 2 with the space left, not value.length alone, because the type and length bytes also occupy the buffer. At exactly zero bytes left over, an attribute that fills the buffer to 1368 is still accepted, because the comparison is strictly greater-than.

For the space question callers can ask, I add a small public method that returns attrBuf.length minus attrBufLen. addAttr uses the same method for its own check, so the two can never disagree. A caller that builds many optional attributes can use it to decide what to leave out, instead of adding and reading the boolean afterwards. Using attrBuf.length rather than the constant the constructor sizes the buffer with keeps the method correct for whatever size the constructors choose.

Callers in the program call addAttr and ignore its result, for example when adding the relay message and the encrypted password for a login request. Under the new behaviour, an oversized relay message would be missing from the packet and an error would appear in the log, instead of a corrupt packet or an exception leaving the method. For the values those callers pass today (IP strings converted to 4 bytes, a Long user id, a port number, a password and a relay message of ordinary size), nothing changes. Every check passes and the bytes written are the same.

The unsupported-type case must keep working as before. If valueObj is neither Byte, Integer, Long, byte[] nor String, value stays null and logText stays null. The write block is skipped, nothing is logged and true is returned. That matches the existing comment and the javadoc sentence saying other types add nothing but still return true, so I leave that sentence and extend the javadoc with the refusal case. The comment above the length byte claims that values wrap, and that becomes false, so it now says the check keeps the count at 255 or below. The attrBuf field comment no longer promises ArrayIndexOutOfBoundsException and says instead that addAttr refuses an attribute that would run past the end.

composePacket needs no change. It already copies exactly attrBufLen bytes and stores attrNum, and those two now always describe only complete attributes. The digest covers the same layout as before.

Two examples under the new lines. A 300-byte byte[] under a default type: the length check sees 300 > 253, logs that the value has 300 bytes, more than 253, and returns false. attrBufLen, attrNum and the log text are unchanged. The Integer added at attrBufLen 1365: getRemainingAttrSpace returns 3, the attribute needs 6, the method logs that it needs 6 bytes with only 3 left, and returns false. attrBufLen stays at 1365. A 253-byte value on an empty builder is accepted, with a length byte of (byte) 255.

A test should pin down several things. Exactly 253 bytes is accepted with a length byte reading back as 255 unsigned, and 254 is refused. After a refusal, getAttrsString, the attribute count seen through composePacket, and the composed packet length are identical to what they were before the call. An attribute that fills the buffer to exactly 1368 bytes is accepted and leaves zero remaining. The log text for each type branch, including the masked password and relay message and the hex user id, matches the old output character for character.

@@ -19,10 +19,16 @@
 	private PacketHeader packHeader;
 
 	/**
-	 * Sized at 1368 bytes. With the 32-byte prefix, that gives a packet of at most 1400 bytes. A
-	 * write past the end throws ArrayIndexOutOfBoundsException.
+	 * Sized at 1368 bytes. With the 32-byte prefix, that gives a packet of at most 1400 bytes.
+	 * addAttr refuses an attribute that would run past the end, so the buffer is never overrun.
 	 */
 	private byte[] attrBuf;
+
+	/**
+	 * The longest attribute value addAttr accepts. The length byte holds the value length plus 2,
+	 * and 253 + 2 = 255 is the largest count one byte can carry.
+	 */
+	private static final int MAX_ATTR_VALUE_LEN = 253;
 
 	/**
 	 * Both the count of attribute bytes used and the offset where addAttr writes next.
@@ -57,7 +63,10 @@
 	 * The runtime type of valueObj chooses the encoding: a Byte becomes one byte, an Integer or
 	 * Long goes through CommonUtil's converters, a byte[] is used as is, and a String becomes
 	 * either an IP conversion or getBytes(). A null value returns false. Any other type adds
-	 * nothing yet still returns true.
+	 * nothing yet still returns true. A value longer than 253 bytes, or an attribute whose type,
+	 * length and value bytes do not fit in the space left in the buffer, is refused: an error is
+	 * logged, false is returned, and the buffer, the attribute count and the log text stay as
+	 * they were.
 	 */
 	public boolean addAttr(int type, Object valueObj) {
 		if (valueObj == null) {
@@ -67,23 +76,18 @@
 		}
 
 		byte[] value = null;
+		// What follows the attribute name in the log line. It joins attributeString only once the
+		// attribute has been written, so a refused attribute leaves no trace in the log text.
+		String logText = null;
 		if (valueObj instanceof Byte) {
 
 			Byte bValue = (Byte) valueObj;
-			attributeString = new StringBuilder(String.valueOf(attributeString)).append(
-					PortalConstants.getAttrsByByte(type)).append(":    ").append(
-					bValue.byteValue()).toString();
-			attributeString = new StringBuilder(String.valueOf(attributeString)).append("\n")
-					.toString();
+			logText = new StringBuilder(":    ").append(bValue.byteValue()).toString();
 			value = new byte[] { bValue.byteValue() };
 		} else if (valueObj instanceof Integer) {
 
 			Integer iValue = (Integer) valueObj;
-			attributeString = new StringBuilder(String.valueOf(attributeString)).append(
-					PortalConstants.getAttrsByByte(type)).append(":    ").append(
-					iValue.intValue()).toString();
-			attributeString = new StringBuilder(String.valueOf(attributeString)).append("\n")
-					.toString();
+			logText = new StringBuilder(":    ").append(iValue.intValue()).toString();
 			value = CommonUtil.intToBytes(iValue.intValue());
 
 		} else if (valueObj instanceof Long) {
@@ -91,19 +95,10 @@
 
 			// A Long user id is logged as the hex of its bytes; other Longs are logged as decimal.
 			if (type == PortalConstants.EX_ATTR_USER_ID) {
-				attributeString = new StringBuilder(String.valueOf(attributeString)).append(
-						PortalConstants.getAttrsByByte(type)).append(":    ").toString();
-				attributeString = new StringBuilder(String.valueOf(attributeString)).append(
+				logText = new StringBuilder(":    ").append(
 						CommonUtil.toHexString(CommonUtil.longToBytes(lValue.longValue()))).toString();
-				attributeString = new StringBuilder(String.valueOf(attributeString)).append("\n")
-						.toString();
 			} else {
-
-				attributeString = new StringBuilder(String.valueOf(attributeString)).append(
-						PortalConstants.getAttrsByByte(type)).append(":    ").append(
-						lValue.longValue()).toString();
-				attributeString = new StringBuilder(String.valueOf(attributeString)).append("\n")
-						.toString();
+				logText = new StringBuilder(":    ").append(lValue.longValue()).toString();
 			}
 
 			value = CommonUtil.longToBytes(lValue.longValue());
@@ -115,41 +110,28 @@
 			// The relay message and the password are masked as "******" in the log text; the real
 			// bytes still go into the packet.
 			case PortalConstants.ATTR_RELAY_MESSAGE:
-				attributeString = new StringBuilder(String.valueOf(attributeString)).append(
-						PortalConstants.getAttrsByByte(type)).append(":******").toString();
+				logText = ":******";
 				break;
 			case PortalConstants.EX_ATTR_USER_NAME:
-				attributeString = new StringBuilder(String.valueOf(attributeString)).append(
-						PortalConstants.getAttrsByByte(type)).append(":    ").append(
-						new String(value)).toString();
+				logText = new StringBuilder(":    ").append(new String(value)).toString();
 				break;
 			case PortalConstants.EX_ATTR_USER_PASSWORD:
-				attributeString = new StringBuilder(String.valueOf(attributeString)).append(
-						PortalConstants.getAttrsByByte(type)).append(":******").toString();
+				logText = ":******";
 				break;
 			default:
-				attributeString = new StringBuilder(String.valueOf(attributeString)).append(
-						PortalConstants.getAttrsByByte(type)).append(":    ").append(
-						CommonUtil.toHexString(value)).toString();
-			}
-			attributeString = new StringBuilder(String.valueOf(attributeString)).append("\n")
-					.toString();
+				logText = new StringBuilder(":    ").append(CommonUtil.toHexString(value))
+						.toString();
+			}
 
 		} else if (valueObj instanceof String) {
 			String sValue = (String) valueObj;
 			switch (type) {
 			case PortalConstants.EX_ATTR_USER_PASSWORD:
-				attributeString = new StringBuilder(String.valueOf(attributeString)).append(
-						PortalConstants.getAttrsByByte(type)).append(":******").toString();
+				logText = ":******";
 				break;
 			default:
-				attributeString = new StringBuilder(String.valueOf(attributeString)).append(
-						PortalConstants.getAttrsByByte(type)).append(":    ").append(sValue)
-						.toString();
-			}
-
-			attributeString = new StringBuilder(String.valueOf(attributeString)).append("\n")
-					.toString();
+				logText = new StringBuilder(":    ").append(sValue).toString();
+			}
 
 			// The four IP attribute types are converted from dotted text with convertIp; other
 			// strings become their raw bytes.
@@ -167,10 +149,29 @@
 		}
 		// When value is null (an unsupported type), nothing is written and attrNum stays the same.
 		if (value != null) {
+			// A value the length byte cannot describe, or an attribute that would run past the end
+			// of attrBuf, is refused as a whole before anything is touched.
+			if (value.length > MAX_ATTR_VALUE_LEN) {
+				Logger.writeLog("portal", Logger.Error, new StringBuilder(
+						"PortalPacketBuilder::addAttr: value of ").append(
+						PortalConstants.getAttrsByByte(type)).append(" has ").append(value.length)
+						.append(" bytes, more than ").append(MAX_ATTR_VALUE_LEN).toString());
+				return false;
+			}
+			if (value.length + 2 > getRemainingAttrSpace()) {
+				Logger.writeLog("portal", Logger.Error, new StringBuilder(
+						"PortalPacketBuilder::addAttr: ").append(
+						PortalConstants.getAttrsByByte(type)).append(" needs ").append(
+						value.length + 2).append(" bytes, only ").append(getRemainingAttrSpace())
+						.append(" left").toString());
+				return false;
+			}
+			attributeString = new StringBuilder(String.valueOf(attributeString)).append(
+					PortalConstants.getAttrsByByte(type)).append(logText).append("\n").toString();
 			attrBuf[(attrBufLen++)] = ((byte) type);
 			// The length byte counts the type byte, the length byte and the value: a 4-byte value
-			// gives 6. A value longer than 253 bytes wraps through the byte cast; for example, 300
-			// + 2 = 302 becomes 46.
+			// gives 6. The check above keeps the value at 253 bytes or fewer, so the count stays
+			// at 255 or below and reads back unsigned without wrapping.
 			attrBuf[(attrBufLen++)] = ((byte) (value.length + 2));
 			System.arraycopy(value, 0, attrBuf, attrBufLen, value.length);
 			attrBufLen += value.length;
@@ -182,6 +183,14 @@
 
 	public String getAttrsString() {
 		return attributeString;
+	}
+
+	/**
+	 * The number of attribute bytes still free in attrBuf. An attribute takes its value length
+	 * plus 2 bytes for the type and length, and addAttr refuses one that needs more than this.
+	 */
+	public int getRemainingAttrSpace() {
+		return attrBuf.length - attrBufLen;
 	}
 
 	/**
